A Transaction can only be read by flattening whole segment groups into one map. A caller who needs one field has to build that map first. When several segments hold the same field, the map silently keeps one value and the rest are lost, so a conflict between, say, a fixed and an OXX segment cannot be seen. The segment lists themselves cannot be read at all.

Callers should be able to:
- check whether a field is present and read its value, with the same precedence and conversion as the filtered flattening;
- list every value a field holds across segments;
- find which fields disagree between segments;
- read each segment group without being able to change it.

Today the only way to get data out of a Transaction is through the getAll*Fields family. `getAllFields(Collection, List)` walks a list of segments. With a filter it copies only the named fields and turns DateTime and LocalDateTime into strings. Without a filter it does `putAll` of each segment as stored. It then lays the requested key fields from `getAllKeyFields` on top. `getAllFields(Collection)` runs that for the fixed, VXX, IXX and OXX groups in that order and merges the four maps, so a later group wins over an earlier one.

The cost of this design is that it answers only one question: what is the winning value for each field. A caller interested in one field still pays for the whole flattening. More importantly, every overwritten value disappears without trace. If a fixed segment carries AMT = 10 and an OXX segment carries AMT = 12, `getAllFields(null)` gives AMT → 12 and nothing says that 10 was ever there. The same holds inside one group, where a later segment overwrites an earlier one.

The same blind spot covers the key fields. If a segment carries its own CMX_TRAN_ID of 7 while the transaction id is 42, the filtered map shows 42 and the disagreement is invisible. There is also no read access to the segment lists themselves, since they are private with no getters. A caller cannot even count the OXX segments.

I want four things. The first is a single-field lookup, `getField` plus `containsField`, that returns exactly what `getAllFields(Collections.singleton(name))` would hold for that name. The second is `getFieldValues`, which lists every value a field has in the order the flattening applies them. The third is `getConflictingFieldNames`, which names the fields whose values disagree. The fourth is read-only views of the four segment lists.

The central decision is which flattening the lookup mirrors, because the two paths differ. The unfiltered path returns DateTime objects as stored and adds no key fields. The filtered path converts dates to strings and always adds a named key field. A single-name lookup is in effect a filter of one, so I mirror the filtered path. That makes `getField(name)` equal to `getAllFields(Collections.singleton(name)).get(name)` in every case, which is also the property a test should pin down.

To keep that property from drifting, I move the date conversion out of the ternary into a private static `toFieldValue`. The filtered path and the new lookups then share it. The filtered path's behaviour does not change; the same expression simply has a name.

I could implement `getField` by searching the groups backwards and stopping at the first hit. Instead I build it on `getFieldValues` and take the last entry, which makes the precedence rule hold by construction.

`getFieldValues` walks the groups in the merge order fixed, VXX, IXX, OXX through a private `segmentGroups` helper, and within each group in insertion order. It adds a converted value for every segment whose `containsKey` is true, so a stored null contributes a null entry. That matches the filtered path, which also puts the value whenever `containsKey` holds. Last, it asks `getAllKeyFields` with a singleton filter and appends the key value if the map contains the name. Since the filtered flattening lays key fields on top of every group, the key value must come last.

For the second example this gives `getFieldValues("CMX_TRAN_ID")` → [7, 42] and `getField` → 42, which is what the flattening gives today.

`containsField` is simply "the value list is not empty". This is needed because `getField` returns null both for a missing field and for a stored null. One consequence follows from `getAllKeyFields`: CMX_TRAN_ID and RQO_PROC_UTC_DATETIME always count as present, even with a null id or no timestamp, because that method puts the entry regardless. I document that rather than special-casing it, so the two views stay in agreement.

For the conflict check, I gather every field name held by any segment, skipping null names, and compare each name's values with `Objects.equals`, the same helper `equals` already uses. A field held by one segment never conflicts unless it is a key field. A key field is examined only if some segment holds it; in that case its key value takes part.

I return a TreeSet so the result has a stable, sorted order for display and tests. A HashSet of already-checked names avoids recomputing `getFieldValues` for a name that occurs in many segments. Note that comparison happens after conversion. A DateTime in one segment and its equal string in another therefore do not count as a conflict, which matches what a filtered reader would see.

A null field name gets an empty value list, so `getField(null)` is null and `containsField(null)` is false. This avoids handing null to segment map types I cannot be sure accept it.

The list getters return `Collections.unmodifiableList` views. Segments then still enter only through the add methods, which set the parent link that SRPSegment, IXXSegment and ConsumerSegment rely on. The views follow later additions. The segments inside are still the live maps; wrapping them would be a different change. Nothing existing is renamed, and the call sites that add segments and set ids keep compiling and behaving as before.

Beyond that, I extend the class header, the comment on the list fields and the javadoc of `getAllFields(Collection)` to point at the new lookups. The comment on `getAllFields(Collection, List)` about string conversion stays true as it stands.

Tests should cover four cases:
- AMT = 10 in a fixed segment and AMT = 12 in an OXX segment give `getFieldValues` [10, 12], `getField` 12 and conflicts {AMT}.
- A DateTime field comes back from `getField` as its string, while `getAllFields()` still returns the DateTime object.
- A segment storing a null value makes `containsField` true and `getField` null.
- `getField` agrees with the singleton-filtered `getAllFields` for each of those names, key fields included.

@@ -3,7 +3,9 @@
  * timestamp, multi-org fields, and four segment lists (fixed, VXX, IXX, OXX). Each segment added
  * to a list takes the transaction as its parent. The getAll*Fields methods read segments as maps
  * from field name to value and flatten them into one map, optionally limited to named fields, then
- * lay the requested key fields on top. Equality and hashing rest on the id alone.
+ * lay the requested key fields on top. Single fields can also be read with the same precedence,
+ * every value held for a field can be listed, and fields whose values differ between segments can
+ * be found. Equality and hashing rest on the id alone.
  */
 package com.ralnoro.finserv.common.model.domain.transactions;
 
@@ -15,9 +17,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -46,7 +51,8 @@
 
 	/**
 	 * The fixed and VXX lists are created in the constructor and the IXX and OXX lists at
-	 * declaration, so all four start empty and non-null.
+	 * declaration, so all four start empty and non-null. They are exposed only as read-only views,
+	 * so segments still reach them through the add methods, which set the parent.
 	 */
 	private List<Segment> fixedSegments;
 	private List<VXXSegment> vxxSegments;
@@ -142,7 +148,7 @@
 				 for (String includeField : includeFieldsOnly) {
 					 if (segment.containsKey(includeField)) {
 						 Object f = segment.get(includeField);
-						 ret.put(includeField, (f instanceof DateTime  || f instanceof LocalDateTime ? f.toString() : f));
+						 ret.put(includeField, toFieldValue(f));
 					 }
 				 }
 			 } else {
@@ -184,6 +190,26 @@
 	}
 
 	
+
+	/**
+	 * Read-only views of the segment groups, in the order the segments were added. The views
+	 * follow later additions.
+	 */
+	public List<Segment> getFixedSegments() {
+		return Collections.unmodifiableList(fixedSegments);
+	}
+
+	public List<VXXSegment> getVXXSegments() {
+		return Collections.unmodifiableList(vxxSegments);
+	}
+
+	public List<IXXSegment> getIXXSegments() {
+		return Collections.unmodifiableList(ixxSegments);
+	}
+
+	public List<OXXSegment> getOXXSegments() {
+		return Collections.unmodifiableList(oxxSegments);
+	}
 
 	public Map<String, Object> getAllIXXFields(Collection<String> includeFieldsOnly) {
 		// The copy is needed because a List<IXXSegment> cannot be passed where a List<Segment> is
@@ -214,7 +240,8 @@
 
 	/**
 	 * Groups are merged in the order fixed, VXX, IXX, OXX, so for a key found in both a fixed and
-	 * an OXX segment the OXX value is returned; the result cannot be modified.
+	 * an OXX segment the OXX value is returned; the result cannot be modified. getField returns
+	 * the same value for one name without building the whole map.
 	 */
 	public Map<String, Object> getAllFields(Collection<String> includeFieldsOnly) {
 		Map<String, Object> ret = new HashMap<String, Object>();
@@ -232,6 +259,94 @@
 		ret.putAll(getAllIXXFields(null));
 		ret.putAll(getAllOXXFields(null));
 		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
+	 * Returns every value held for the field, in the order getAllFields(Collection) applies them:
+	 * fixed, VXX, IXX and OXX segments, each group in the order its segments were added, followed
+	 * by the key field value when the name is CMX_TRAN_ID or RQO_PROC_UTC_DATETIME. Values are
+	 * converted as in the filtered flattening, so DateTime and LocalDateTime become strings. A
+	 * segment holding the field with a null value contributes a null entry. The list is empty for
+	 * a null name, or when no segment holds the field and the name is not a key field.
+	 */
+	public List<Object> getFieldValues(String fieldName) {
+		List<Object> ret = new ArrayList<Object>();
+		if (fieldName == null) {
+			return ret;
+		}
+		for (List<? extends Segment> group : segmentGroups()) {
+			for (Segment segment : group) {
+				if (segment.containsKey(fieldName)) {
+					ret.add(toFieldValue(segment.get(fieldName)));
+				}
+			}
+		}
+		Map<String, Object> keyFields = getAllKeyFields(Collections.singleton(fieldName));
+		if (keyFields.containsKey(fieldName)) {
+			ret.add(keyFields.get(fieldName));
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * True when some segment holds the field, even with a null value. CMX_TRAN_ID and
+	 * RQO_PROC_UTC_DATETIME always count as present, as they do in the filtered flattening.
+	 */
+	public boolean containsField(String fieldName) {
+		return !getFieldValues(fieldName).isEmpty();
+	}
+
+	/**
+	 * Returns the value getAllFields(Collections.singleton(fieldName)) holds for the name, which
+	 * is the last of getFieldValues, or null when there is none. Use containsField to tell a
+	 * missing field from a stored null.
+	 */
+	public Object getField(String fieldName) {
+		List<Object> values = getFieldValues(fieldName);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Names, in sorted order, of the fields held by at least one segment whose getFieldValues are
+	 * not all equal, so that the flattened maps keep one value and hide the others.
+	 */
+	public Set<String> getConflictingFieldNames() {
+		Set<String> ret = new TreeSet<String>();
+		Set<String> checked = new HashSet<String>();
+		for (List<? extends Segment> group : segmentGroups()) {
+			for (Segment segment : group) {
+				for (String name : segment.keySet()) {
+					if (name == null || !checked.add(name)) {
+						continue;
+					}
+					List<Object> values = getFieldValues(name);
+					for (Object value : values) {
+						if (!Objects.equals(value, values.get(0))) {
+							ret.add(name);
+							break;
+						}
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	private List<List<? extends Segment>> segmentGroups() {
+		List<List<? extends Segment>> groups = new ArrayList<List<? extends Segment>>();
+		groups.add(fixedSegments);
+		groups.add(vxxSegments);
+		groups.add(ixxSegments);
+		groups.add(oxxSegments);
+		return groups;
+	}
+
+	/**
+	 * Converts a segment value the way the filtered flattening does: DateTime and LocalDateTime
+	 * become their string form, anything else is returned as stored.
+	 */
+	private static Object toFieldValue(Object f) {
+		return f instanceof DateTime || f instanceof LocalDateTime ? f.toString() : f;
 	}
 
 	@Override
